Being stunned is supposed to stop an entity from shooting, but today only the moment a ranged weapon starts being used is blocked. A player who was already drawing a bow or trident when the stun landed can still release it and shoot. A player holding a crossbow that was loaded before the stun can still fire it with a right click. Both are easy ways around the effect in PvP. While stunned, ranged weapons should be refused at every point where they can fire. Shields, food and other usable items must keep working as they do now.

The stun handlers block melee through AttackEntityEvent and by cancelling self-dealt LivingIncomingDamageEvent. Mob AI is cleared on every server tick. For ranged combat there is only onUseItem, which listens to LivingEntityUseItemEvent.Start and cancels it when the stack is a ProjectileWeaponItem, TridentItem, NihilityItem or SpikeThrowerItem. The header comment describes this accurately: starting to use ranged weapons is cancelled. That only covers the start.

Start fires once, when an entity begins using an item. If a player is already drawing a bow when the stun is applied, nothing interrupts the draw. When they let go, the release runs as usual and the arrow flies. The isStunned check in onUseItem has already passed for that draw. The same holds for a trident, and probably for the mod's own NihilityItem and SpikeThrowerItem if they fire on release.

The crossbow is a separate hole. As I understand vanilla, a charged crossbow shoots inside its use method on the right click itself and never calls startUsingItem, so Start never fires for that shot. Take a player who loaded a crossbow, is then stunned, and right-clicks. Today the bolt fires. With the new handler, PlayerInteractEvent.RightClickItem is cancelled before the item's use method runs, so nothing fires.

Take a player who draws a bow for twenty ticks, is stunned, and lets go. Today releaseUsing runs and an arrow is shot. With the new handler, LivingEntityUseItemEvent.Stop is cancelled. NeoForge documents cancelling Stop as skipping the item's release notification, so the bow does not fire. The entity still stops using the item, so the draw is lost rather than held. That seems the right outcome for a stun. I still have to check that the use state is cleared either way.

I considered cancelling LivingEntityUseItemEvent.Tick instead to break an ongoing draw at once. That still leaves the crossbow click uncovered. It also has vaguer semantics depending on what the tick handler returns. Stop and RightClickItem each target the exact moment a shot happens, and their cancellation meaning is well defined. Together with the existing Start handler, they cover draw-and-release weapons and instantly firing ones. RightClickItem also blocks players from starting a draw, which overlaps with Start. That is harmless, and Start is still needed for non-player living entities, since RightClickItem only fires for players.

Three handlers now need the same item-type test. Copying the four-way instanceof chain three times would invite drift, for example when a new mod weapon is added to one place but not the others. So I move the chain into a private static helper, isRangedWeapon(ItemStack). onUseItem, the new Stop handler and the new RightClickItem handler all call it. The comment saying shields, food and other usable items still work moves onto the helper. It is still true: the list is unchanged, so a stunned player can still raise a shield or eat. Stop is cancelled only for ranged types, so a half-eaten apple interrupted by stun behaves as before.

onUseItem keeps its name and its event type, and its result is the same for every input: cancel exactly when stunned and the stack matches. It just reads the condition through the helper. The new handlers follow the file's pattern. Each is a static @SubscribeEvent method that checks StunEffect.isStunned on its own, with no shared state. That keeps the header's last sentence true. The RightClickItem event lives in net.neoforged.neoforge.event.entity.player, next to AttackEntityEvent, so it needs one new import. The header comment's sentence about ranged weapons has to change, because it would otherwise claim that only the start is blocked.

One edge case is the cancellation result of RightClickItem. I leave it at its default rather than forcing a fail or a consume. The click simply does nothing, and the hand does not swing as if a shot happened. Another is client versus server. The handlers do not check isClientSide, like onAttack and onUseItem. If isStunned reads a synced effect, both sides agree and the client does not predict a shot the server rejects. Whether it does is probably decided inside StunEffect and should be confirmed.

A test should pin down four cases. A stunned player right-clicking a charged crossbow keeps it charged and spawns no projectile. A bow drawn before the stun and released during it shoots nothing. A stunned player can still raise a shield and finish eating. An unstunned player's bow and crossbow behave as before.

@@ -1,8 +1,10 @@
 /*
  * Blocks the actions of entities that StunEffect.isStunned reports as stunned. A player's melee
  * attack is cancelled, and so is damage that a stunned living entity deals by its own hand. On the
- * server, stunned mobs lose their target and their horizontal motion after every tick. Starting to
- * use ranged weapons is cancelled. Each handler checks stun on its own, and they share no state.
+ * server, stunned mobs lose their target and their horizontal motion after every tick. Ranged
+ * weapons are refused on a player's right click (which also keeps a loaded crossbow from firing),
+ * when use starts, and when a weapon drawn before the stun is released. Each handler checks stun on
+ * its own, and they share no state.
  */
 package com.daldatia.event;
 
@@ -20,6 +22,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber(modid = "daldatia")
@@ -30,6 +33,15 @@
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
         if (StunEffect.isStunned(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        // A charged crossbow fires on the click itself and never starts being used, so the Start
+        // handler below cannot catch it.
+        if (StunEffect.isStunned(event.getEntity()) && isRangedWeapon(event.getItemStack())) {
             event.setCanceled(true);
         }
     }
@@ -62,15 +74,25 @@
 
     @SubscribeEvent
     public static void onUseItem(LivingEntityUseItemEvent.Start event) {
-        if (!StunEffect.isStunned(event.getEntity())) return;
-        ItemStack stack = event.getItem();
-        // Only these item types are refused; shields, food and other usable items still start
-        // normally.
-        if (stack.getItem() instanceof ProjectileWeaponItem
-                || stack.getItem() instanceof TridentItem
-                || stack.getItem() instanceof NihilityItem
-                || stack.getItem() instanceof SpikeThrowerItem) {
+        if (StunEffect.isStunned(event.getEntity()) && isRangedWeapon(event.getItem())) {
             event.setCanceled(true);
         }
     }
+
+    @SubscribeEvent
+    public static void onStopUsingItem(LivingEntityUseItemEvent.Stop event) {
+        // A bow or trident drawn before the stun landed would otherwise be released normally;
+        // cancelling Stop skips the release, so nothing is shot or thrown.
+        if (StunEffect.isStunned(event.getEntity()) && isRangedWeapon(event.getItem())) {
+            event.setCanceled(true);
+        }
+    }
+
+    // Only these item types are refused; shields, food and other usable items still work normally.
+    private static boolean isRangedWeapon(ItemStack stack) {
+        return stack.getItem() instanceof ProjectileWeaponItem
+                || stack.getItem() instanceof TridentItem
+                || stack.getItem() instanceof NihilityItem
+                || stack.getItem() instanceof SpikeThrowerItem;
+    }
 }
